The dashboard is meant to show the latest open orders, but it asks the server only when the view is built or the user refreshes. Someone who leaves the screen in front, or comes back from another screen, can look at old orders and sales. When the server cannot be used, saved orders appear without a word.

Please keep the orders current while the dashboard is in front: refresh on return and about once a minute, without the spinner, and less often while the server fails. Tell the user once when saved orders are shown, and again if a refresh they ask for fails. Leave no request running after the view is gone.

The header comment describes the present flow: setupUI wires the views and asks the server for orders, and a reply, a failure and an update broadcast all end in loadOrders. The call to fetchLatestOrders at the end of setupUI is the only automatic request to the server. An update broadcast does run loadOrders, but it involves no request, so it only re-reads what this device already holds. An order taken elsewhere therefore stays unseen until the view is rebuilt or the user pulls to refresh.

The second gap is silence. In onResponse, a missing body becomes an empty list, and onFailure passes an empty list as well. A server error with status 500 and a dropped connection therefore both show database content, and nothing tells the user that it may be old. Once the screen claims to refresh itself, that silence is worse than before, because people trust a list that looks live.

For the timing I prefer one scheduled refresh after each answer over an endless loop with a fixed delay. With a loop, a manual refresh during a long wait would not move the next automatic one. If every finished request cancels the pending job and starts a new wait, the interval always counts from the last answer, whoever asked for it. It also means that requests cannot pile up on a slow connection.

The foreground period of the screen is what onResume and onPause mark, so they are the right hooks. onResume asks quietly, and onPause cancels the pending wait. When the view has just been built, the request from setupUI is normally still running at onResume, and the quiet one then has to give way. I keep the running call in ordersCall, and fetchLatestOrders returns early if it is set. If the first request has already finished by then, onResume sends one more, which is harmless.

A user may also pull to refresh while a quiet request is running. In that case fetchLatestOrders still shows the spinner and then relies on the running request, since its answer ends in loadOrders, which hides both the spinner and the swipe indicator. The quiet parameter defaults to false, so the call in setupUI keeps its meaning, and so does any other call without an argument. Quiet requests never show progressHome.

On failure the wait doubles, starting at REFRESH_INTERVAL_MS and capped at MAX_REFRESH_DELAY_MS. With 60,000 and 300,000 milliseconds, a run of failures gives waits of 120, 240, 300 and again 300 seconds. The first successful answer sets the wait back to 60 seconds. Because every return to the screen asks at once, a long wait never holds back someone who has just come back.

The message needs a rule, or it would appear after every failed refresh. failureReported is set when the message is shown, and it is cleared by a successful answer or by a request that is not quiet. Automatic failures are thus announced once per outage, while a user who asks explicitly gets an answer each time. I also check isResumed, so that the toast does not appear over another screen. If that check suppresses it, the flag stays false and the next failure in front of the user reports it. People who work offline on purpose will see the message whenever the dashboard is built and its first request fails, which I find acceptable because it is true.

The present code treats an unsuccessful HTTP status like an empty reply. I send it down the failure path, with the message and the longer wait, while the list passed to loadOrders stays empty as it is today. A successful reply without a body still counts as an empty server list. There is one more hole: if getRetrofitInstance returns null, call?.enqueue does nothing, loadOrders never runs from there and the spinner stays on. With an explicit null check, that case also ends in onFetchFailed and falls back to the database.

More refreshes also mean more overlapping reloads. Each loadOrders currently launches its own coroutine on the IO dispatcher, and latestOrdersFromDatabase is a suspend extension on Dashboard that returns nothing. It therefore probably writes its results into the shared orders and totals. Two reloads at once, say a broadcast during a server answer, could mix their figures. I make each load join the one before it, so a reload does not begin until the earlier one has filled the views.

A Mutex would serialise the work too, but coroutines started on the IO dispatcher can reach the lock in a different order from the calls. The callbacks run on the main thread, and the local broadcast should arrive there as well, so keeping the previous job in loadJob preserves the call order. Joining is also safe if the earlier load was cancelled or failed, because join waits for completion and does not rethrow the other job's exception.

The view can go away during a request. Today the answer would still reach loadOrders, which dereferences viewDataBinding with a double exclamation mark on the main thread. Frequent requests make that moment more likely, so onDestroyView cancels ordersCall and clears it. Retrofit reports a cancelled call through onFailure, which is why that method checks isCanceled first. It has to return before it clears ordersCall, because a rebuilt view may already have stored a new call there.

Cancelling the call does not cover a reload that is already working on the database or waiting its turn. For that case loadOrders leaves the main-thread part if viewDataBinding is null. I do not cancel the load itself, because the server orders are probably being merged into the database at that point, and finishing that work is better than stopping halfway.

Consider a dashboard left open while another device creates an order ten seconds after the last reply. Under the present lines, that order does not appear however long the screen stays in front. Under the new lines, the next quiet request goes out 60 seconds after that reply and brings the order in. Now take three status 500 answers in a row, the first to the request from setupUI. Today the user sees three reloads from the database at most, each without explanation. Afterwards there is one message, and the waits after the three answers are 120, 240 and 300 seconds.

A test should use a fake server and a controlled main-thread clock to pin down these sequences: the growth and reset of the wait, the single message per outage, no request while paused, and no second request while one is running. It should also destroy the view during a request and expect neither a crash nor a message. Two things still have to be checked by hand. One is whether updateList keeps the scroll position, since it now runs every minute. The other is whether the merge protects a local order that is newer than the server copy, because automatic refreshes exercise it far more often.

@@ -2,7 +2,9 @@
  * Shows the home screen of open orders and day figures, and routes to the other screens. setupUI
  * wires the views, registers for order broadcasts and asks the server for orders. A server reply,
  * a failure and an update broadcast all end in loadOrders, which works on the IO dispatcher and
- * then fills the adapter and totals on the main thread. The drawer menu leads to data pull,
+ * then fills the adapter and totals on the main thread. While the screen is in front, the server is
+ * asked again on each return to it and some time after every answer, less often while it fails.
+ * The drawer menu leads to data pull,
  * settings, external payment, user switch and logout; the last two clear stored sessions.
  */
 package com.ixdavel.mobile.ui.dashboard
@@ -46,11 +48,18 @@
 import com.ixdavel.mobile.utils.showCustomToast
 import com.ixdavel.mobile.utils.toNonNullString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Wait between a server answer and the next automatic refresh
+private const val REFRESH_INTERVAL_MS = 60_000L
+// The wait doubles with every failure up to this limit
+private const val MAX_REFRESH_DELAY_MS = 300_000L
 
 /**
  * Home screen: the latest open orders (server copy merged into the database), sales, items sold and
@@ -81,6 +90,16 @@
     var totalCard = 0f
     private lateinit var orderAdapter: OrderAdapter
 
+    // The request for orders that is still running, if any
+    private var ordersCall: Call<ArrayList<Order>>? = null
+    // The pending automatic refresh, and the wait before it
+    private var refreshJob: Job? = null
+    private var refreshDelay = REFRESH_INTERVAL_MS
+    // The latest reload started by loadOrders; the next one waits for it
+    private var loadJob: Job? = null
+    // True once the user knows that the server fails, so automatic refreshes do not repeat it
+    private var failureReported = false
+
     // An uploaded order changes the lists; the uploader's message is shown as it comes
     private val orderUpdateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -122,36 +141,97 @@
         fetchLatestOrders()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing while the request from setupUI is still running.
+        fetchLatestOrders(quiet = true)
+    }
+
+    override fun onPause() {
+        refreshJob?.cancel()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(myApp).unregisterReceiver(orderUpdateReceiver)
+        ordersCall?.cancel()
+        ordersCall = null
         super.onDestroyView()
     }
 
-    // Without an answer from the server the lists still come from the database
-    private fun fetchLatestOrders() {
-        // The spinner shown here is hidden by loadOrders on both a reply and a failure.
-        viewDataBinding!!.progressHome.visibility = View.VISIBLE
+    // A quiet refresh is an automatic one: it shows no spinner and does not repeat a known failure
+    private fun fetchLatestOrders(quiet: Boolean = false) {
+        if (!quiet) {
+            // The spinner shown here is hidden by loadOrders on both a reply and a failure.
+            viewDataBinding!!.progressHome.visibility = View.VISIBLE
+            failureReported = false
+        }
+        // The running request ends in loadOrders too, so it also serves this caller.
+        if (ordersCall != null) return
         val call = RetrofitClientInstance.getRetrofitInstance()?.create(InterfaceAPI::class.java)
             ?.fetchOrders(HashMap())
-        call?.enqueue(object : Callback<ArrayList<Order>> {
+        if (call == null) {
+            onFetchFailed()
+            return
+        }
+        ordersCall = call
+        call.enqueue(object : Callback<ArrayList<Order>> {
             override fun onResponse(call: Call<ArrayList<Order>>, response: Response<ArrayList<Order>>) {
+                ordersCall = null
+                if (!response.isSuccessful) {
+                    onFetchFailed()
+                    return
+                }
+                failureReported = false
+                refreshDelay = REFRESH_INTERVAL_MS
                 // A reply without a body counts as an empty server list.
                 loadOrders(response.body() ?: arrayListOf())
+                scheduleNextRefresh()
             }
 
             override fun onFailure(call: Call<ArrayList<Order>>, t: Throwable) {
-                loadOrders(arrayListOf())
+                // Cancelled by onDestroyView. ordersCall may already hold the call of a new view.
+                if (call.isCanceled) return
+                ordersCall = null
+                onFetchFailed()
             }
         })
+    }
+
+    // Without a usable answer from the server the lists still come from the database
+    private fun onFetchFailed() {
+        // Behind another screen nothing is shown, and the next failure in front reports it.
+        if (!failureReported && isResumed) {
+            failureReported = true
+            myApp.showCustomToast("Orders could not be updated. Showing saved orders.")
+        }
+        refreshDelay = (refreshDelay * 2).coerceAtMost(MAX_REFRESH_DELAY_MS)
+        loadOrders(arrayListOf())
+        scheduleNextRefresh()
+    }
+
+    // Counts from the latest answer, so a manual refresh also moves the next automatic one
+    private fun scheduleNextRefresh() {
+        refreshJob?.cancel()
+        // onResume asks again when the screen comes back.
+        if (!isResumed) return
+        refreshJob = lifecycleScope.launch {
+            delay(refreshDelay)
+            fetchLatestOrders(quiet = true)
+        }
     }
 
     private fun loadOrders(onlineOrders: List<Order>) {
         // Database work stays off the main thread, and the views are touched only after switching
         // back to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
+        val previousLoad = loadJob
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            // Reloads share orders and the totals, so they run one after the other.
+            previousLoad?.join()
             latestOrdersFromDatabase(onlineOrders)
             withContext(Dispatchers.Main) {
-                val binding = viewDataBinding!!
+                // The view may be gone by the time the database work is done.
+                val binding = viewDataBinding ?: return@withContext
                 orderAdapter.updateList(orders)
                 // The empty-state text shows when no orders remain after the reload.
                 binding.txtNoData.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
